When the configuration screen opens for a widget that already has a language saved, the spinner always starts on its first entry (Arabic). Confirming without touching it quietly switches an English widget to Arabic. The screen should open showing the language already stored for that widget, so that confirming keeps the user's earlier choice. A widget that has never been configured should behave as it does now.

At present, `onCreate` looks up the spinner but never reads the preferences. The spinner therefore opens at its default position, presumably 0. `configDone` maps that position straight to a table: 0 gives "arab_sayings" and anything else gives "english_sayings". It then writes the result under `DATABASE_WIDGET_TABLE + appWidgetId`, replacing whatever was there. The launcher may open the screen again for an existing widget, where it supports reconfiguration, or the user may come back to it. In that case the stored choice is never shown, and accepting the screen as it is overwrites it. The cause is that the mapping runs in one direction only, from position to table, and nothing maps the saved table back to a position.

Take widget 42 with "english_sayings" stored under WidgetTable_42. Today the screen opens at position 0, and pressing done stores "arab_sayings". With the fix, `onCreate` reads "english_sayings", selects position 1, and pressing done stores "english_sayings" again. A fresh widget 7 has no key, so the lookup returns null. The spinner is then left alone at position 0 and done stores "arab_sayings", exactly as before.

I want both directions of the mapping in one spot, next to each other. The table names are currently inline literals inside the if/else in `configDone`. If I copied those literals into `onCreate` as a second comparison, the two places could drift apart, and the existing comment already warns that the mapping must follow the spinner order. So I am moving the two names into private constants and adding a pair of small private helpers, one for position to table and one for table to position. The comment about spinner order moves onto them. `configDone` keeps the same behaviour: position 0 gives Arabic and any other position gives English. The stored strings stay byte-for-byte the same, which matters because `WidgetService` and `WidgetProverbs` read that key and fall back to `WidgetService.DEFAULT_TABLE`. No public name changes.

For the lookup I use a null default rather than a table name. That way "never configured" is distinguishable from a real choice, and the spinner's initial selection stays untouched for new widgets. The reverse mapping sends "arab_sayings" to 0 and everything else to 1. This mirrors the forward rule, and the forward rule implies at least two spinner entries. When the activity is recreated after rotation, the spinner restores its own state after `onCreate`. A selection the user changed on screen therefore still wins over the stored value. If the widget id is invalid, `finish()` does not stop `onCreate`, so the lookup still runs, but it reads a key that is never written and changes nothing.

A Robolectric test should do three things. First, store "english_sayings" under WidgetTable_42, build the activity with id 42, and assert the spinner's selected position is 1. Second, call `configDone` without changing the spinner and check that the preference still holds "english_sayings". Third, for an id with no stored key, assert the selection stays at 0 and done stores "arab_sayings".

@@ -57,6 +57,27 @@
 
       spinner = this.findViewById(R.id.widget_spinner_tables);
 
+      // Show the language already chosen for this widget, so reopening the screen and confirming
+      // keeps it instead of falling back to the first entry. A widget never configured has no key
+      // and keeps the spinner's default selection.
+      SharedPreferences prefs = getSharedPreferences(DATABASE_WIDGET_BASE, MODE_PRIVATE);
+      String savedTable = prefs.getString(DATABASE_WIDGET_TABLE + appWidgetId, null);
+      if (savedTable != null) {
+         spinner.setSelection(positionForTable(savedTable));
+      }
+   }
+
+   private final static String ARAB_TABLE = "arab_sayings";
+   private final static String ENGLISH_TABLE = "english_sayings";
+
+   // Position 0 means Arabic and any other position means English, so this must match the order
+   // of the spinner entries. Both directions live here so they stay in step.
+   private static String tableForPosition(int position) {
+      return position == 0 ? ARAB_TABLE : ENGLISH_TABLE;
+   }
+
+   private static int positionForTable(String table) {
+      return ARAB_TABLE.equals(table) ? 0 : 1;
    }
 
    static void deleteTitlePref(Context context, int appWidgetId) {
@@ -69,17 +90,8 @@
 
 
    public void configDone(View view) {
-      String saveTable;
-
       // getting table's name depending on the choosing of language
-      int itemPosition = spinner.getSelectedItemPosition();
-      // Position 0 means Arabic and any other position means English, so this must match the order
-      // of the spinner entries.
-      if (itemPosition == 0) {
-         saveTable = "arab_sayings";
-      } else {
-         saveTable = "english_sayings";
-      }
+      String saveTable = tableForPosition(spinner.getSelectedItemPosition());
 
       // saving chosen table (language) and associate it with the id
       SharedPreferences.Editor prefEditor = getSharedPreferences(
